When the config request throws, for example on a brief network drop, the stream settles on an error at once, and the only way to try again is to ask for a new stream. Let callers say how many times a throwing config request may be repeated, with a short pause in between. Observers should still get exactly one result, and callers who ask for nothing should see today's behaviour.

Today requestConfig makes a single call to requestCommonConfig. Anything thrown by it is logged and turned into a bare Error, as the description at the top says. That result is final for the stream, because the block has run its course. A connection that fails for a moment therefore costs the caller its config, and the remedy is to call requestConfig again and observe a second LiveData. I want the caller to be able to ask for some patience up front, through a retries count that defaults to zero.

The repeat belongs around the api call alone, inside the existing try. If I looped over the whole block, the emit calls would sit inside the loop, and a failure while delivering a value could trigger another request and possibly a second delivery. A small suspend helper, withRetry, avoids that: it hands back the first response it gets, or lets the last exception out to the handling that already exists. Only exceptions are repeated. A response that arrives but fails isSuccess is an answer from the server, so it still becomes Error with its code and body after one request.

Take requestConfig(2) when the first attempt throws and the second returns a successful response. With the single call, that first exception alone would end the stream in a bare Error. With the helper, the exception is logged, the block waits 1000 ms, the second attempt returns, and the observer gets one Success. If every attempt throws, there are three requests and two pauses, and then one bare Error. With retries at 0 the repeat body never runs and the final request() is the only call, which matches the present path; a negative count behaves the same way.

Cancellation needs a thought, since the helper catches Exception and that includes the cancellation signal. If the stream is cancelled during a request that still has retries left, the helper logs it and moves on to delay, which throws straight away in a cancelled coroutine, so no further request goes out. The pause is a suspension on the IO dispatcher and does not block a thread. I keep it fixed and short, because a growing backoff seems more than a handful of attempts needs.

A Java test calls requestConfig() with no argument, and Kotlin defaults are not usable from Java on their own, so the function needs @JvmOverloads to keep that call compiling. The comments that describe a thrown exception and the number of requests per call also have to mention retries. Tests should pin down that the no-argument form sends one request, that a failure followed by a success yields only Success, that exhausted retries yield a single Error, and that an unsuccessful response is never repeated. The service is built privately from HttpClient, so such tests probably need a fake server behind it.

@@ -2,7 +2,8 @@
  * Turns the three MainApi calls into LiveData streams. Each stream runs its request on the IO
  * dispatcher once it is observed. A response that passes isSuccess becomes Success carrying its
  * data. Any other response becomes Error with the response code and its body. A thrown exception
- * is logged and becomes a bare Error, so observers always receive exactly one result per stream.
+ * is logged and becomes a bare Error, once any retries asked of requestConfig are used up, so
+ * observers always receive exactly one result per stream.
  */
 package com.melvatra.main.feature.main
 
@@ -17,9 +18,13 @@
 import com.dorraria.comm.httpclient.isSuccess
 import com.dorraria.comm.util.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import result.Result
 import result.Result.Error
 import result.Result.Success
+
+/** Pause between two attempts of a request that is being retried. */
+private const val RETRY_DELAY_MS = 1000L
 
 class MainViewModel : ViewModel() {
 
@@ -32,12 +37,31 @@
     }
 
     /**
+     * Runs the request, repeating it up to [retries] times while it throws. The exception of the
+     * last attempt reaches the caller. A response of any kind is returned without a retry.
+     */
+    private suspend fun <T> withRetry(retries: Int, request: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                Logger.error("withRetry() called e: $e")
+            }
+            // Also ends the loop on cancellation, since delay throws in a cancelled coroutine.
+            delay(RETRY_DELAY_MS)
+        }
+        return request()
+    }
+
+    /**
      * Every call returns a new LiveData, so calling it twice issues two separate requests. The
-     * block starts only when the LiveData gains an active observer.
+     * block starts only when the LiveData gains an active observer. A request that throws is
+     * repeated up to [retries] times before the stream ends in Error.
      */
-    fun requestConfig(): LiveData<Result<CommConfig>> = liveData(Dispatchers.IO) {
+    @JvmOverloads
+    fun requestConfig(retries: Int = 0): LiveData<Result<CommConfig>> = liveData(Dispatchers.IO) {
         try {
-            val response = api.requestCommonConfig()
+            val response = withRetry(retries) { api.requestCommonConfig() }
             if (response.isSuccess) {
                 emit(Success(response.data))
             } else emit(Error(response.code, response.bodyOrEmpty()))
